Black-box sampling can stop for good. If one sample read throws, for example a permission error while reading network details, the executor silently drops every later run of that task. Calling refresh with the flag on does not restart it either, because a task that died this way is not "cancelled". A failed tick should be skipped, sampling should go on, and refresh should revive a task that ended.

Both sampling tasks are started with scheduleAtFixedRate. That method has a rule that is easy to miss: if one run throws, the future completes exceptionally and no further runs happen. The runnables call straight into the record methods. Those call deviceInfo getters such as getSSID, getBatteryStatus or getUsedDiskSpace, and nothing catches what they throw. One RuntimeException on a single tick therefore ends that task for the rest of the process. After that, the three histories it feeds stop growing, and buildBlackBox keeps returning the last minute around a sample that gets older and older. The window is anchored on the newest entry, not on the clock, so nothing in the output reveals that sampling stopped.

The recovery path does not catch this case. scheduleTasks reschedules only when the future is null or isCancelled() is true. A future that ended with an exception is done but not cancelled, so refresh with the flag on leaves the dead task in place. The comment on the fastTask field, about telling a cancelled task from a live one, describes exactly the test that lets this slip through.

I fix both sides. Each runnable wraps its tick in a try/catch for RuntimeException and drops only that tick, so the next run, 500 ms or 2000 ms later, samples again. I considered catching around each record call separately so the other two metrics still get their sample. That triples the boilerplate for a rare path, and the file's style favours one block per tick, since the three samples share one timestamp anyway. In scheduleTasks the check becomes isDone(). That covers cancellation as well as any other end, such as an Error the catch does not take, so refresh still never stacks a second live task. cancelTasks can stay as it is: cancelling a finished future is a no-op. I update the field comment and the scheduleTasks javadoc to match.

An example with the slow task: suppose getSSID throws on its third tick. Today batteryUsages has already got that tick's battery sample, networkUsages and orientations get nothing, and from then on all three lists freeze. A later refresh sees slowTask non-null and not cancelled and does nothing. With the change, that one tick still records battery and skips network and orientation. About 2000 ms later the next tick runs normally. If the task had ended some other way, refresh would now see isDone() and schedule a new one.

One edge case remains. Each record method removes the oldest entry before it calls the getter, so a failing getter on a full list drops one old sample and appends nothing. The list shrinks by one and refills on the next good tick, which is harmless. A test should pin down that after a tick whose device read throws, later ticks still append samples. Because DeviceInfo is created inside the constructor, such a test probably needs a Robolectric shadow that throws once for one getter.

@@ -82,8 +82,8 @@
     private final CopyOnWriteArrayList<Orientation> orientations;
 
     /**
-     * Null until the first refresh with the flag on. The field is kept after cancellation, so
-     * scheduleTasks can tell a cancelled task from a live one.
+     * Null until the first refresh with the flag on. The field is kept after the task ends, so
+     * scheduleTasks can tell a finished task, cancelled or not, from a live one.
      */
     private ScheduledFuture fastTask;
 
@@ -130,15 +130,16 @@
     }
 
     /**
-     * A task is scheduled only when none exists or the previous one was cancelled, so repeated
-     * refresh calls with the flag on do not stack duplicate tasks.
+     * A task is scheduled only when none exists or the previous one has finished, whether it was
+     * cancelled or ended by an error, so repeated refresh calls with the flag on do not stack
+     * duplicate tasks.
      */
     private void scheduleTasks() {
-        if (fastTask == null || fastTask.isCancelled()) {
+        if (fastTask == null || fastTask.isDone()) {
             scheduleFastTask();
         }
 
-        if (slowTask == null || slowTask.isCancelled()) {
+        if (slowTask == null || slowTask.isDone()) {
             scheduleSlowTask();
         }
     }
@@ -159,12 +160,18 @@
         fastTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The three samples of one tick share a single timestamp so they line up with each
-                // other.
-                String ts = DateUtils.getCurrentTimestamp();
-                recordMemoryUsage(ts);
-                recordAppMemoryUsage(ts);
-                recordDiskUsage(ts);
+                // scheduleAtFixedRate suppresses every later run once one run throws, so a failed
+                // tick is dropped here and the next tick samples again.
+                try {
+                    // The three samples of one tick share a single timestamp so they line up with
+                    // each other.
+                    String ts = DateUtils.getCurrentTimestamp();
+                    recordMemoryUsage(ts);
+                    recordAppMemoryUsage(ts);
+                    recordDiskUsage(ts);
+                } catch (RuntimeException e) {
+                    // Skip this tick only.
+                }
             }
         }, 0L, FAST_TASK_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -173,10 +180,14 @@
         slowTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String ts = DateUtils.getCurrentTimestamp();
-                recordBatteryUsage(ts);
-                recordNetworkUsage(ts);
-                recordOrientation(ts);
+                try {
+                    String ts = DateUtils.getCurrentTimestamp();
+                    recordBatteryUsage(ts);
+                    recordNetworkUsage(ts);
+                    recordOrientation(ts);
+                } catch (RuntimeException e) {
+                    // Skip this tick only.
+                }
             }
         }, 0L, SLOW_TASK_INTERVAL, TimeUnit.MILLISECONDS);
     }
